Three onboarding events carry a duration (the user-education screen leave, the end of the tooltip flow and the pick-people tooltip result), but the analytics class only records whatever number the caller passes. Every screen therefore has to keep its own open timestamp and do its own subtraction, which is repetitive and easy to get wrong or leave stale.

The class should be able to measure these durations itself, from the matching open or start event, in a unit the caller picks. A leave or end with no pending open should record nothing and say so.

The existing explicit-value methods must keep working exactly as today.

Today the class is stateless apart from the tracker. Three open events have a paired close event that carries a duration. logUserEdScreenOpen(step) pairs with logUserEdScreenLeave(step, time). logOnboardingTooltipFlowStart() pairs with logOnboardingTooltipFlowEnd(..., totalDuration). logPickPeopleTooltipScreenOpen() pairs with logPickPeopleTooltipResult(duration, tapped). The doc comment on the user-ed leave says it plainly: nothing here measures Time, so the caller supplies it. The analytics class already sees both ends of each pair, yet every screen that logs one still has to remember when it opened. That bookkeeping belongs here, next to the events that define the pair.

The obvious alternative is to change the meaning of the existing int parameters, or to drop them. That would break every caller that computes a duration today, and it would quietly change what gets recorded. Instead I keep the explicit-value methods as they are and add measured overloads beside them. Each measured overload takes a java.util.concurrent.TimeUnit. I do not know, and must not guess, whether the recorded Time, Total_duration and Duration values are meant as seconds or milliseconds. Letting the caller name the unit keeps the recorded format exactly where it is decided now, at the call site.

For the clock I use System.nanoTime(), because it is monotonic. A wall clock can jump when the user changes the device time in the middle of onboarding. I put it behind a small package-private Clock interface. The public constructor delegates to a package-private one that takes the clock, so a test can drive time by hand. The public constructor keeps its signature and its null check, so the provider that builds this class keeps compiling. The constructor comment says "the tracker is the only state", which becomes false, so I reword it. The header comment's "Nothing is kept between calls" also needs amending to name the three open times that are now kept.

The state is three nullable Long open times: userEdScreenOpenedAt, tooltipFlowStartedAt and pickPeopleTooltipOpenedAt. For the user-ed screen I also keep the step that was opened. I use null rather than a sentinel number because nanoTime may legitimately return any long, negative values included. Each open method stores clock.nanoTime() before it logs its event. Opening again before the close simply restarts the measurement. For the user-ed screen, a new open also replaces the remembered step.

Each measured close method takes the pending start and clears it in one synchronized block. If no start is pending, it returns false and records nothing. Otherwise it converts the elapsed time and sends the same event the explicit method would send, then returns true. Returning a boolean instead of throwing matters in analytics code: a missing open should not crash an onboarding screen, but the caller may want to know that no event went out. A second measured close right after the first therefore returns false instead of reporting a duration from a stale start.

The explicit-value methods also clear the pending start of their pair. Without that, a screen that logs an explicit leave and later a measured one would get a duration spanning two visits. Clearing changes nothing in what the explicit methods record. They still send the same event name and the same keys with the caller's values, and the tooltip end still sends the same Adjust event after it.

To keep the clearing from racing with a new open on another thread, the measured path does not call the public explicit method, because that method would clear again. Both paths share a private sender instead: sendUserEdScreenLeave, sendOnboardingTooltipFlowEnd and sendPickPeopleTooltipResult. sendOnboardingTooltipFlowEnd holds the existing body of the tooltip end, Adjust call included, so both overloads send the same analytics event and the same token choice from analytics.e(). The comment about the Adjust event moves with that body and stays true. The pick-people doc comment still points to logPickPeopleTooltipScreenOpen as the matching open, and I extend it to say the explicit result drops the kept open time.

The conversion lives in one helper, elapsedSince(start, unit). It subtracts the start from clock.nanoTime() and clamps negative differences to zero. A real monotonic clock never goes backwards, but a test clock might. It then calls unit.convert(..., NANOSECONDS), which rounds down, and caps the result at Integer.MAX_VALUE before narrowing to int, since every duration property here is an Integer. A caller passing TimeUnit.DAYS gets 0 for any short visit. That is correct rounding and needs no special case.

For example, say logUserEdScreenOpen(2) runs when the clock reads 1,000,000,000 ns, and logUserEdScreenLeave(TimeUnit.SECONDS) runs at 3,750,000,000 ns. The elapsed time is 2,750,000,000 ns and becomes 2, so the event is User_ed_screen_leave with Step 2 and Time 2. With TimeUnit.MILLISECONDS the same pair records Time 2750. The same open followed by logUserEdScreenLeave(2, 5) records Step 2 and Time 5, exactly as today. A measured leave after that returns false, because the explicit leave cleared the open.

Take a second example. logOnboardingTooltipFlowEnd(true, false, false, false, TimeUnit.SECONDS) is called with no preceding logOnboardingTooltipFlowStart. It returns false, and neither the analytics event nor the Adjust event is sent. The explicit overload called the same way with totalDuration 40 still sends both, with Total_duration 40.

Overload resolution is unambiguous. logUserEdScreenLeave(int, int) and logUserEdScreenLeave(TimeUnit) differ in arity. The two tooltip-end overloads differ in their last parameter type, int versus TimeUnit, and the pick-people ones differ in both parameter types, (int, boolean) versus (boolean, TimeUnit). None of the existing callers pass a TimeUnit, so every current call still binds to the explicit method and keeps its void result. Kotlin callers see the same thing. The Long fields are assigned from a long by boxing and passed to elapsedSince by unboxing, which is safe because both happen only after the null check. Since the methods are public and the tracker may be called from more than one thread, every read-and-clear and every store goes through synchronized (this). The event is sent outside the lock, so a slow tracker never blocks the other pairs.

A test should pin several things. Using the package-private constructor with a hand-advanced clock, a measured leave after an open records the step from the open and the floor of the elapsed time in the chosen unit. A second measured close returns false and sends nothing. An explicit close clears the pending open. A huge elapsed time is capped at Integer.MAX_VALUE. A clock that goes backwards yields 0. The measured tooltip end sends the Adjust event only when it returns true. A test should also confirm the explicit methods send exactly the same events as before.

@@ -3,14 +3,17 @@
  * AnalyticsEvent with a fixed name and an optional property map and hands it to the injected
  * AnalyticsTracker through its c method. Event and property names are literals written in each
  * method, so renaming one changes what gets recorded. Three methods also send an Adjust event,
- * choosing between two tokens from a flag. Nothing is kept between calls: each call yields one
- * event and at most one Adjust event.
+ * choosing between two tokens from a flag. Apart from the open times of the user-education screen,
+ * the tooltip flow and the pick-people tooltip, which the measured overloads turn into durations,
+ * nothing is kept between calls: each call yields at most one event and at most one Adjust event.
  */
 package analytics2;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
@@ -19,12 +22,30 @@
 
 public final class OnboardingAnalytics {
   private final AnalyticsTracker analytics;
+  private final Clock clock;
+
+  // Open times in clock nanoseconds, null while the matching screen or flow is not open.
+  private Long userEdScreenOpenedAt;
+  private int userEdScreenStep;
+  private Long tooltipFlowStartedAt;
+  private Long pickPeopleTooltipOpenedAt;
+
+  /** Monotonic time source for the measured durations; tests can pass one they advance by hand. */
+  interface Clock {
+    long nanoTime();
+  }
 
   public OnboardingAnalytics(AnalyticsTracker analytics) {
-    // The tracker is the only state, and a null one fails here at construction rather than at the
-    // first logged event.
+    this(analytics, System::nanoTime);
+  }
+
+  OnboardingAnalytics(AnalyticsTracker analytics, Clock clock) {
+    // The tracker is the only required dependency, and a null one fails here at construction
+    // rather than at the first logged event.
     Intrinsics.checkNotNullParameter(analytics, "analytics");
+    Intrinsics.checkNotNullParameter(clock, "clock");
     this.analytics = analytics;
+    this.clock = clock;
   }
 
   public final void skipOptionalEmail() {
@@ -42,14 +63,49 @@
 
   /**
    * Step and Time are recorded as given; nothing here measures Time or checks either range, so the
-   * caller supplies both.
+   * caller supplies both. Any open time kept by logUserEdScreenOpen is dropped, so a later measured
+   * leave does not reuse it.
    */
   public final void logUserEdScreenLeave(int step, int time) {
+    synchronized (this) {
+      userEdScreenOpenedAt = null;
+    }
+    sendUserEdScreenLeave(step, time);
+  }
+
+  /**
+   * Records User_ed_screen_leave for the step given to the last logUserEdScreenOpen, with Time the
+   * time since that open in the given unit, rounded down and capped at Integer.MAX_VALUE. Returns
+   * false and records nothing when no open is pending, for instance when the leave was already
+   * logged.
+   */
+  public final boolean logUserEdScreenLeave(TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    Long openedAt;
+    int step;
+    synchronized (this) {
+      openedAt = userEdScreenOpenedAt;
+      step = userEdScreenStep;
+      userEdScreenOpenedAt = null;
+    }
+    if (openedAt == null) {
+      return false;
+    }
+    sendUserEdScreenLeave(step, elapsedSince(openedAt, unit));
+    return true;
+  }
+
+  private void sendUserEdScreenLeave(int step, int time) {
     analytics.c(new AnalyticsEvent("User_ed_screen_leave",
         MapsKt.mapOf(TuplesKt.to("Step", Integer.valueOf(step)), TuplesKt.to("Time", Integer.valueOf(time)))));
   }
 
   public final void logUserEdScreenOpen(int step) {
+    // Opening a step again, or another step, restarts the measured time for the new step.
+    synchronized (this) {
+      userEdScreenOpenedAt = clock.nanoTime();
+      userEdScreenStep = step;
+    }
     analytics.c(new AnalyticsEvent("User_ed_screen_open", MapsKt.mapOf(TuplesKt.to("Step", Integer.valueOf(step)))));
   }
 
@@ -154,6 +210,36 @@
   }
 
   public final void logOnboardingTooltipFlowEnd(boolean inviteTapped, boolean createThreadTapped, boolean postTapped,
+      boolean joinedThreadPostTapped, int totalDuration) {
+    synchronized (this) {
+      tooltipFlowStartedAt = null;
+    }
+    sendOnboardingTooltipFlowEnd(inviteTapped, createThreadTapped, postTapped, joinedThreadPostTapped, totalDuration);
+  }
+
+  /**
+   * Records Onboarding_tooltip_flow_end with Total_duration the time since the last
+   * logOnboardingTooltipFlowStart in the given unit, rounded down and capped at Integer.MAX_VALUE,
+   * and sends the same Adjust event as the other overload. Returns false and records nothing,
+   * Adjust included, when no flow start is pending.
+   */
+  public final boolean logOnboardingTooltipFlowEnd(boolean inviteTapped, boolean createThreadTapped, boolean postTapped,
+      boolean joinedThreadPostTapped, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    Long startedAt;
+    synchronized (this) {
+      startedAt = tooltipFlowStartedAt;
+      tooltipFlowStartedAt = null;
+    }
+    if (startedAt == null) {
+      return false;
+    }
+    sendOnboardingTooltipFlowEnd(inviteTapped, createThreadTapped, postTapped, joinedThreadPostTapped,
+        elapsedSince(startedAt, unit));
+    return true;
+  }
+
+  private void sendOnboardingTooltipFlowEnd(boolean inviteTapped, boolean createThreadTapped, boolean postTapped,
       boolean joinedThreadPostTapped, int totalDuration) {
     analytics.c(new AnalyticsEvent("Onboarding_tooltip_flow_end",
         MapsKt.mapOf(TuplesKt.to("Invite_tooltip_tapped", Integer.valueOf(BooleanUtils.toInt(inviteTapped))),
@@ -167,6 +253,10 @@
   }
 
   public final void logOnboardingTooltipFlowStart() {
+    // A second start before the end restarts the measured duration.
+    synchronized (this) {
+      tooltipFlowStartedAt = clock.nanoTime();
+    }
     analytics.c(new AnalyticsEvent("Onboarding_tooltip_flow_start", null, 2, null));
   }
 
@@ -175,14 +265,43 @@
   }
 
   public final void logPickPeopleTooltipScreenOpen() {
+    synchronized (this) {
+      pickPeopleTooltipOpenedAt = clock.nanoTime();
+    }
     analytics.c(new AnalyticsEvent("Pick_people_tooltip_screen_open", null, 2, null));
   }
 
   /**
    * Duration is recorded unchanged and Tapped goes through BooleanUtils.toInt; the matching open
-   * event comes from logPickPeopleTooltipScreenOpen.
+   * event comes from logPickPeopleTooltipScreenOpen, whose kept open time is dropped here.
    */
   public final void logPickPeopleTooltipResult(int duration, boolean tapped) {
+    synchronized (this) {
+      pickPeopleTooltipOpenedAt = null;
+    }
+    sendPickPeopleTooltipResult(duration, tapped);
+  }
+
+  /**
+   * Records Pick_people_tooltip_screen_result with Duration the time since the last
+   * logPickPeopleTooltipScreenOpen in the given unit, rounded down and capped at Integer.MAX_VALUE.
+   * Returns false and records nothing when no open is pending.
+   */
+  public final boolean logPickPeopleTooltipResult(boolean tapped, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    Long openedAt;
+    synchronized (this) {
+      openedAt = pickPeopleTooltipOpenedAt;
+      pickPeopleTooltipOpenedAt = null;
+    }
+    if (openedAt == null) {
+      return false;
+    }
+    sendPickPeopleTooltipResult(elapsedSince(openedAt, unit), tapped);
+    return true;
+  }
+
+  private void sendPickPeopleTooltipResult(int duration, boolean tapped) {
     analytics.c(new AnalyticsEvent("Pick_people_tooltip_screen_result",
             MapsKt.mapOf(TuplesKt.to("Duration", Integer.valueOf(duration)), TuplesKt.to("Tapped", Integer.valueOf(BooleanUtils.toInt(tapped))))));
   }
@@ -213,4 +332,10 @@
   public final void trackPrivacyClick(String sourceScreen) { privacyPolicyOpen(sourceScreen); }
 
   public final void trackGuidelinesClick(String sourceScreen) { communityGuidelinesOpen(sourceScreen); }
+
+  // Rounds down to whole units; a clock reading before the start counts as no time at all.
+  private int elapsedSince(long startNanos, TimeUnit unit) {
+    long elapsedNanos = Math.max(0L, clock.nanoTime() - startNanos);
+    return (int) Math.min(unit.convert(elapsedNanos, TimeUnit.NANOSECONDS), Integer.MAX_VALUE);
+  }
 }
